The transforms on this serializable image wrapper only work if the caller remembers to rebuild the cached image after deserialization. rotateLeft, rotateRight and applyTransform hand the transient image straight to the transformer, and it is null after reading. applyTransform also only knows one rotation direction and the two flips. "Rotate -90" and "Rotate 180" are silently ignored, and there is no way to undo an action. Transforms should work right after reading. Counter-clockwise and half-turn actions should be understood. A recorded list of actions should be replayable and revertable, with a count of how many were recognised.

The class stores width, height and a packed RGB int array, and keeps the BufferedImage only as a transient cache. After readObject, pixels and the dimensions come back, but image is null. getImage and ensureImage rebuild it from pixels on demand. The transform methods do not go through that path. rotateLeft and rotateRight pass the field image to the transformer directly, and so does every branch of applyTransform. The header comment admits this: it says the rotate and flip methods read the cached image, so ensureImage must be called first after deserialization, and main does exactly that before applyTransform.

This is a trap for any caller that deserializes and transforms. The caller has to know about an internal cache and call a method whose only purpose is to fill it. Forgetting it means the transformer gets null. That is probably a NullPointerException inside ImageTransformer, and at best a null passed on to loadImage, which calls getWidth on it. getImage already does the right thing, so the fix is to have every transform read its source through getImage instead of through the field. I prefer this to calling ensureImage at the top of each method. getImage returns the rebuilt image in one expression and keeps the lazy rebuild in one place. ensureImage stays as it is because other code may still call it, and calling it is now harmless rather than required.

The second gap is the vocabulary of applyTransform. It lowercases the action and tests, in order, for "+", "ori" and "ertic". Anything else falls through and leaves the image unchanged. For a 64x32 image, "Rotate +90" gives 32x64, but "Rotate -90" and "Rotate 180" both leave it at 64x32 with no sign that nothing happened. A history of user actions that includes either of those cannot be replayed faithfully. There is also no inverse operation, so a caller that wants to step back through a history has no way to do it short of keeping copies of the image.

I want to keep every action that matches today matching exactly the same branch. So the existing three tests stay first and in the same order, and the new cases go after them. Text containing "180" becomes a half turn, and text containing "-" becomes the opposite of the "+" rotation. Because the new checks come last, nothing that rotated or flipped before changes behaviour. One consequence is that "Rotate +180" still contains "+" and still performs a single rotate, exactly as now. "Rotate -180" reaches the "180" check before the "-" check and becomes a half turn, which is what its text says. A string like "Flip-Horizontal" still hits "ori" first, so the hyphen does not turn it into a rotation.

For the new rotations I only rely on ImageTransformer methods the file already calls: rotate, flipHorizontal and flipVertical. A half turn is a horizontal flip followed by a vertical flip. That composition is a 180 degree rotation regardless of which way rotate turns, so I do not have to guess the direction of rotate. The inverse of the "+" rotation follows from the same idea. The "+" action is labelled +90, so rotate is probably a quarter turn. A quarter turn followed by a half turn is the quarter turn in the other direction. So rotate and then halfTurn undoes rotate, and I never have to assume whether rotateLeft or rotateRight matches the "+" direction. I keep the result from each ImageTransformer call and pass it on. Whether those methods return a fresh image or the same one, the chain still ends in loadImage, which copies into a new TYPE_INT_RGB image and refreshes pixels, width, height and the cache together.

The matching moves into one private method that takes the action and an inverse flag and returns whether anything matched. Flips and the half turn are their own inverses, so the flag only matters for the two quarter-turn branches, which swap roles. applyTransform keeps its void signature and simply delegates, so existing calls such as applyTransform(actions[i]) compile and behave as before for every string that was recognised before. The boolean result also gives me a natural count for the list variants.

For the public surface I add revertTransform for a single action, plus applyTransforms and revertTransforms that take varargs. applyTransforms walks the actions in order. revertTransforms walks them from last to first, because undoing a sequence has to reverse its order: a flip followed by a rotation is not undone by un-flipping first. Both return the number of actions they recognised. A caller can then tell that, say, two of three entries in a history meant nothing, instead of getting silence. Unrecognised entries are skipped rather than aborting the whole list, which matches how applyTransform treats them today.

Worked example: take the 64x32 image from main with the mark at (0,0), serialized and read back. Today, calling rotateLeft immediately passes null to the transformer. With getImage in place, the cache is rebuilt as a 64x32 image from pixels and rotated, and loadImage records 32x64. For applyTransform("Rotate -90") on the same 64x32 instance, today the result is still 64x32 and untouched. Afterwards it is rotate then halfTurn, so 32x64. Then applyTransforms("Rotate +90") followed by revertTransforms("Rotate +90") first gives 32x64. Reverting computes halfTurn(rotate(rotate(x))), which is halfTurn(halfTurn(x)), so the result is x: 64x32 again with the mark back at (0,0). Both calls return 1.

Edge cases. A null action still throws from toLowerCase, as it does today, and I do not change that. Because loadImage rebuilds through a TYPE_INT_RGB copy, alpha is dropped on every transform. That is already the case, and the inverse is only exact on the RGB values that survive, which are all the pixels this class stores anyway. pixels cannot be null after construction, since the constructor always goes through loadImage, so getImage inside a transform always yields an image. For an unrecognised action I test the text before building the source, so nothing is rebuilt for it. The cache is only filled when a branch actually transforms.

Comments have to follow. The header currently says the rotate and flip methods read the cached image and need ensureImage after deserialization. That stops being true, so the header now says they rebuild through getImage. It also mentions that actions can be applied or reverted one at a time or as a recorded sequence. The javadoc on the transient image field gains a note that every transform reads it through getImage. The comment inside applyTransform, which lists the recognised substrings and says anything else is unchanged, is extended with the "180" and "-" cases and the fact that first match still wins.

main currently calls ensureImage before applyTransform purely to work around the old behaviour. I drop that call so the demo shows a freshly read instance being transformed directly. I also add a revertTransforms step that prints the restored size. The existing "read" and "rotated" lines keep their text, and a "reverted" line follows them.

A test should pin down several things. rotateLeft, rotateRight and applyTransform work on an instance straight out of ObjectInputStream with no ensureImage call. "Rotate -90" after "Rotate +90" restores the original dimensions and mark position. "Rotate 180" keeps the dimensions and moves a corner mark to the opposite corner. Every action string that matched before produces the same image as before. revertTransforms applied to a mixed list such as a rotation followed by a horizontal flip returns the original image and the count of recognised entries.

@@ -3,7 +3,8 @@
  * BufferedImage itself is transient and is rebuilt from the pixels by getImage or ensureImage
  * after reading. loadImage redraws any source into a TYPE_INT_RGB copy, dropping alpha, and
  * updates the pixels, the dimensions and the cached image together. The rotate and flip methods
- * read the cached image, so after deserialization ensureImage is called first, as main does.
+ * read their source through getImage, so a deserialized instance can be transformed directly.
+ * Actions can be applied or reverted one at a time or as a recorded sequence.
  */
 package MyShapes;
 
@@ -30,7 +31,8 @@
 	int[] pixels;
 	
 	/**
-	 * Not written by serialization, so it is null after reading until rebuilt.
+	 * Not written by serialization, so it is null after reading until rebuilt. Every transform
+	 * reads it through getImage, which rebuilds it from the pixels when needed.
 	 */
 	transient BufferedImage image;
 
@@ -84,26 +86,92 @@
 	}
 
 	public void rotateLeft() {
-		image = new ImageTransformer().rotateLeft(image);
+		image = new ImageTransformer().rotateLeft(getImage());
 		loadImage(image);
 	}
 
 	public void rotateRight() {
-		image = new ImageTransformer().rotateRight(image);
+		image = new ImageTransformer().rotateRight(getImage());
 		loadImage(image);
 	}
 
 	public void applyTransform(String lastAction) {
 		// The action is matched by lowercase substring, and the first match wins. "Rotate +90"
 		// contains "+" and rotates; text with "ori" flips horizontally, and text with "ertic"
-		// flips vertically. Anything else leaves the image unchanged.
-		if (lastAction.toLowerCase().contains("+")) {
-			loadImage(new ImageTransformer().rotate(image));
-		} else if (lastAction.toLowerCase().contains("ori")) {
-			loadImage(new ImageTransformer().flipHorizontal(image));
-		} else if (lastAction.toLowerCase().contains("ertic")) {
-			loadImage(new ImageTransformer().flipVertical(image));
+		// flips vertically. After those, text with "180" turns the image half round, and text
+		// with "-" undoes the "+" rotation. Anything else leaves the image unchanged.
+		transform(lastAction, false);
+	}
+
+	/**
+	 * Undoes the given action, matched the same way as in applyTransform.
+	 */
+	public void revertTransform(String lastAction) {
+		transform(lastAction, true);
+	}
+
+	/**
+	 * Applies the actions in order and returns how many of them were recognised.
+	 */
+	public int applyTransforms(String... actions) {
+		int applied = 0;
+		for (String action : actions) {
+			if (transform(action, false)) {
+				applied++;
+			}
 		}
+		return applied;
+	}
+
+	/**
+	 * Undoes the actions from last to first and returns how many of them were recognised.
+	 */
+	public int revertTransforms(String... actions) {
+		int reverted = 0;
+		for (int i = actions.length - 1; i >= 0; i--) {
+			if (transform(actions[i], true)) {
+				reverted++;
+			}
+		}
+		return reverted;
+	}
+
+	private boolean transform(String action, boolean inverse) {
+		String lower = action.toLowerCase();
+		boolean rotate = lower.contains("+");
+		boolean horizontal = !rotate && lower.contains("ori");
+		boolean vertical = !rotate && !horizontal && lower.contains("ertic");
+		boolean halfTurn = !rotate && !horizontal && !vertical && lower.contains("180");
+		boolean unrotate = !rotate && !horizontal && !vertical && !halfTurn && lower.contains("-");
+		if (!(rotate || horizontal || vertical || halfTurn || unrotate)) {
+			return false;
+		}
+		ImageTransformer transformer = new ImageTransformer();
+		BufferedImage source = getImage();
+		BufferedImage result;
+		if (rotate) {
+			result = inverse ? unrotate(transformer, source) : transformer.rotate(source);
+		} else if (horizontal) {
+			result = transformer.flipHorizontal(source);
+		} else if (vertical) {
+			result = transformer.flipVertical(source);
+		} else if (halfTurn) {
+			result = halfTurn(transformer, source);
+		} else {
+			result = inverse ? transformer.rotate(source) : unrotate(transformer, source);
+		}
+		loadImage(result);
+		return true;
+	}
+
+	private static BufferedImage halfTurn(ImageTransformer transformer, BufferedImage source) {
+		// Both flips together turn the image by 180 degrees, whichever way rotate turns.
+		return transformer.flipVertical(transformer.flipHorizontal(source));
+	}
+
+	private static BufferedImage unrotate(ImageTransformer transformer, BufferedImage source) {
+		// A quarter turn followed by a half turn is the quarter turn the other way.
+		return halfTurn(transformer, transformer.rotate(source));
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -118,11 +186,13 @@
 		SerializableBufferedImage2 sbi = (SerializableBufferedImage2) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		System.out.println("read --> " + sbi.getWidth() + "x" + sbi.getHeight());
-		sbi.ensureImage();
+		// No ensureImage call is needed, the transform rebuilds the image from the pixels.
 		sbi.applyTransform("Rotate +90");
 		// The printed size comes from loadImage, which records the dimensions of the transformed
 		// image.
 		System.out.println("rotated --> " + sbi.getWidth() + "x" + sbi.getHeight());
+		sbi.revertTransforms("Rotate +90");
+		System.out.println("reverted --> " + sbi.getWidth() + "x" + sbi.getHeight());
 		System.out.println("ellapsed time --> " + (System.currentTimeMillis() - start) / 1000. + "s");
 		System.exit(0);
 	}
